The card scanner decodes continuously, so a card held in front of the camera is decoded again and again. Each decode goes straight to the host as a new card number. The host can get the same number many times in a row and may act on the same card repeatedly.

A host should be able to ask for a short window during which a repeat of the card it just received is ignored. A different card should still get through at once. Hosts that create the scanner as they do today should see no change. The suppression should survive a rotation.

Today the fragment starts the scanner in continuous mode from onViewCreated, passing itself as the callback. The comment there says continuous mode keeps decoding after each hit and calls barcodeResult for every barcode found. barcodeResult forwards the decoded text to the listener unchanged. The result is that nothing stands between the camera and the host. As long as a card stays in the frame, onCardNumber fires for it again and again, probably several times a second. Each call hands over the same string. A host that looks the number up or starts a request on each call does that work once per frame, not once per card.

The cause is the mode, not a fault in the forwarding. Continuous decoding is the right choice for a screen where the user may try several cards or hold one at a bad angle for a while. So I keep continuous mode and put the filter on the forwarding side, in barcodeResult.

The library offers single-shot decoding, which stops after the first hit. I do not want it. It would need a restart after every scan, and it would also stop a second, different card from being read without extra calls from the host. It also changes behaviour for every host at once. A repeat filter keyed on the text only drops what is actually a duplicate. A new card still goes through on the very next frame.

I make the filter an option with a default of off, so existing callers get exactly what they get today. The activity builds the fragment with the no-argument newInstance(), and that factory stays as it is. I add newInstance(long repeatDelayMs) next to it. It stores the delay in the fragment's arguments under a private key, following the usual pattern for fragment options so the value survives the fragment being recreated by the framework. A new onCreate reads the delay from getArguments(), falling back to 0 when there are no arguments. That is the case for the existing factory. Zero or a negative delay means every decode is forwarded, as now.

The filter itself is small. Two fields remember the last code handed to the listener and the time it was handed over. I take that time from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. A package-private isRepeat(text, now) answers whether a decode should be dropped. It returns true only when the text equals the remembered code and the elapsed time is at least 0 and less than repeatDelayMs. barcodeResult calls it only when the delay is above zero. On a pass it records the new code and time, then calls the listener. With the option off, barcodeResult never touches SystemClock or TextUtils. That keeps the default path identical to today. It also keeps plain unit tests that drive barcodeResult directly away from platform stubs. Elsewhere in the program a test builds a BarcodeResult for "2770000000024" as EAN_13 and passes it straight to barcodeResult. That test presumably uses a scanner created without a delay, so it still sees one forwarded number.

Take a delay of 2000 and the code "2770000000024" first decoded at elapsed time 10000. Today every decode at 10000, 10500 and 11000 reaches onCardNumber, which is three calls. With the option, the first is forwarded and remembered. The one at 10500 has elapsed 500, which is less than 2000, so it is dropped. So is the one at 11000. A decode at 12000 has elapsed exactly 2000, which is not less than 2000, so it is forwarded again and becomes the new reference. A different code at 10600 is forwarded at once and replaces the remembered one. Going back to the first card after that forwards it immediately too. That is right: the user switched cards and switched back.

Comparing strings with TextUtils.equals keeps the check null-safe, in case the decoder reports a result without text. A null lastCode short-circuits to "not a repeat", so the very first decode always passes.

Rotation matters here. Without extra work, the recreated fragment would start with no remembered code. The card still in front of the camera would then be forwarded a second time right after the rotation. I save the code and its time in onSaveInstanceState and restore them in onCreate. elapsedRealtime keeps counting across a configuration change, so the restored time is still meaningful. After process death and a reboot, the restored time could be larger than the new elapsedRealtime. The elapsed value would then be negative. I treat a negative elapsed time as expired, so a stale saved state cannot lock out a card forever.

There are cases where the host does want the same card again soon. One is when it rejected the number and the user tries the same card a second time. For that I add a public forgetLastCode() that clears both fields. The fragment itself uses it in onActivityResult. Returning from another activity already hides the progress and resumes the preview. The user is effectively starting over, so the previous card should be accepted again immediately, not after the window runs out. I update the comment there to say so.

Two comments become inaccurate, and I fix both. The comment at the top of the file says the fragment hands each decoded text to the host. With the option on, that is no longer strictly true, so I add that a repeat within the delay given to newInstance(long) may be skipped. The comment in onViewCreated still correctly describes continuous mode. I extend it to say that repeats are filtered in barcodeResult, so nobody looks for the filter in the decoder setup. The comment in barcodeResult now also describes the drop rule.

Nothing else in the fragment changes. The format list, the permission handling, onResume and onPause with the presenter, the progress animation and the manual-entry click all stay as they are. The filter state lives in plain fields on the fragment. It is read and written from barcodeResult, which the library calls on the main thread, and from onCreate, onSaveInstanceState and forgetLastCode, so there is no need for synchronisation.

The new imports are android.os.SystemClock and android.text.TextUtils. Both are platform classes. Bundle is already imported and is reused for the arguments and the saved state.

A test should pin down several things. With no delay, every call to barcodeResult reaches the listener, including identical ones back to back. Through isRepeat with a delay of 2000 and a remembered code at 10000: the same text at 10500 is a repeat, at 12000 it is not, and a different text at 10500 is not. A time earlier than the remembered one counts as not a repeat. After forgetLastCode, the same text is accepted at once. A round trip through onSaveInstanceState and onCreate should keep the remembered code, so a decode right after recreation is still dropped.

@@ -1,5 +1,7 @@
 /*
  * Runs a camera barcode scanner and hands each decoded text to the host activity as a card number.
+ * When created with newInstance(long), a repeat of the last handed-over code within that many
+ * milliseconds is skipped; the remembered code survives a configuration change.
  * onViewCreated limits decoding to EAN-8, EAN-13, UPC-A, UPC-E and Code 128 and starts continuous
  * decoding with this fragment as the callback. On Android M and later, camera permission is
  * requested with request code 0, and a tap on the view asks again. onResume and onPause start and
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,8 +60,35 @@
     ScanCardPresenter presenter;
     ScanListener listener;
 
+    private static final String ARG_REPEAT_DELAY = "repeat_delay_ms";
+    private static final String STATE_LAST_CODE = "last_code";
+    private static final String STATE_LAST_CODE_TIME = "last_code_time";
+
+    /**
+     * How long, in milliseconds, a barcode that was just handed to the listener is ignored when it
+     * is decoded again. Zero or less forwards every decode, as continuous mode reports them.
+     */
+    long repeatDelayMs;
+    /** Text of the last barcode handed to the listener, or null when none is remembered. */
+    String lastCode;
+    /** SystemClock.elapsedRealtime() at which lastCode was handed to the listener. */
+    long lastCodeTime;
+
     public static ScanCardFragment newInstance() {
         return new ScanCardFragment();
+    }
+
+    /**
+     * Creates a scanner that hands a barcode to the listener at most once per repeatDelayMs while
+     * it keeps being decoded. A different barcode is always handed over at once. A delay of zero
+     * or less behaves like newInstance().
+     */
+    public static ScanCardFragment newInstance(long repeatDelayMs) {
+        ScanCardFragment fragment = new ScanCardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_DELAY, repeatDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,8 +143,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from another activity hides any progress and restarts the camera preview.
+        // Coming back from another activity hides any progress, forgets the last handed-over code
+        // so the same card is accepted again at once, and restarts the camera preview.
         showProgress(false);
+        forgetLastCode();
         scannerView.resume();
     }
 
@@ -127,6 +160,26 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ScanListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        repeatDelayMs = args != null ? args.getLong(ARG_REPEAT_DELAY, 0) : 0;
+        if (savedInstanceState != null) {
+            // Keeps the remembered code across a rotation, so the card still in front of the
+            // camera is not handed over a second time by the recreated scanner.
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+            lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
     }
 
     @OnClick
@@ -210,7 +263,7 @@
         DefaultDecoderFactory factory = new DefaultDecoderFactory(formats);
         scannerView.setDecoderFactory(factory);
         // Continuous mode keeps decoding after each hit, calling barcodeResult for every barcode
-        // found.
+        // found; repeats of the same card are filtered there, not here.
         scannerView.decodeContinuous(this);
 
     }
@@ -218,8 +271,40 @@
     @Override
     public void barcodeResult(BarcodeResult barcode) {
         // Forwards the raw decoded text unchanged; any check on the card number's format is left
-        // to the receiver.
-        listener.onCardNumber(barcode.getText());
+        // to the receiver. With a repeat delay set, a code equal to the last one handed over is
+        // dropped until the delay has passed since that hand-over.
+        String text = barcode.getText();
+        if (repeatDelayMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(text, now)) {
+                return;
+            }
+            lastCode = text;
+            lastCodeTime = now;
+        }
+        listener.onCardNumber(text);
+    }
+
+    /**
+     * True when text equals the last handed-over code and fewer than repeatDelayMs milliseconds
+     * have passed since then. A time earlier than the remembered one, as after a reboot with
+     * restored state, counts as expired.
+     */
+    boolean isRepeat(String text, long now) {
+        if (lastCode == null || !TextUtils.equals(lastCode, text)) {
+            return false;
+        }
+        long elapsed = now - lastCodeTime;
+        return elapsed >= 0 && elapsed < repeatDelayMs;
+    }
+
+    /**
+     * Forgets the last handed-over code, so the next decode of it is forwarded at once. A host
+     * calls this when it rejects a card and wants the same card to be scanned again.
+     */
+    public void forgetLastCode() {
+        lastCode = null;
+        lastCodeTime = 0;
     }
 
     @Override
